Screen reader users get an extension option in pieces. The card and its checkbox each offer their own click, the card never says whether it is checked, and the date is only available in its short numeric form, which can be read out as a decimal number. Each option should be presented to accessibility services as one checkable element that states duration, end date with the month named, price and checked state, including an option that stands alone and always shows as checked. What is drawn on screen and what a tap does must stay the same.

The card is a Column with `clickableWithDebounceWithoutRipple`, and the Row inside it holds a Checkbox with its own `onClick`. Both handlers call `onItemClick(model)`, so for a finger it makes no difference which one is hit. For an accessibility service it does matter, because a clickable child normally stays a separate node even when its parent merges its descendants. The user therefore probably meets two focus stops for one option.

The two stops also carry different information. The card has the texts but says nothing about being checked, because its modifier chain sets only a background, the click and a test tag. The checked value goes only to `CheckboxModel`, and that node has no label attached here. So one stop names the option without its state, and the other has at best a state without a name.

The date line is a separate problem. It is formatted with the pattern "EEEE dd.MM", which is compact and good to look at, but a speech engine can easily take "12.05" for a number with a decimal part. A date with the month written out avoids that, and the pattern "EEEE d MMMM" gives it without any new string resource, since `extendDuration_until_android` already takes the date part as an argument.

The outcome I want is one node per option, with a checkbox role, a checked state and one full description. I put the role and state on the Column through `semantics(mergeDescendants = true)`, next to the existing click. The action, the state and the test tag then belong to the same node. I set `mergeDescendants` explicitly because I would rather not depend on how the shared click modifier is built.

For the contents I use `clearAndSetSemantics` on the Row and give it a single `contentDescription`. Putting the description on the card alone would not be enough, because the child texts would still be there and could be read a second time, and the checkbox would still be its own stop. Clearing at the Row removes both problems in one place. The description then merges up into the card.

A smaller alternative is to clear only the checkbox and let the three texts merge by themselves. That would fix the double stop, but the short date would still be what gets read. A description on the date Text alone mixes a content description with plain texts inside one merged node, and how that is announced is harder to predict. One complete sentence on the Row is simpler to reason about and to test.

Clearing semantics does not touch pointer input. The Checkbox keeps its `onClick`, so a tap on it still hands the same model to `onItemClick`, and a tap elsewhere on the card still goes through the debounced handler. An accessibility click goes to the card's handler, since that is the only action left in the semantics tree for the option.

The checked value now has two readers, so I compute it once as `isChecked` before the layout. The rule is the one already used for the checkbox: a SINGLE_ITEM is always checked and every other type follows `model.isSelected`. If the card read `model.isSelected` directly, a lone option with `isSelected` false would be drawn as checked and announced as unchecked, which is worse than saying nothing.

The same reasoning applies to the words. Duration, date and price are currently built inside their Text calls, where a description cannot reach them. I move them into three private composables, `extendDurationText`, `extendUntilText` and `extendPriceText`, and use their results both for drawing and for the description. Duplicating the 72-hour rule or the free-price rule in a second place would let the spoken and the visible option drift apart. Only `extendUntilText` takes a pattern, because the date is the only part meant to differ.

Take a TOP option with 96 hours, `isSelected` false, a price of 0.0 and an end on Monday 12 May at 14:00, in an English locale. Today the label is `general_days_android` with 4, the date line receives "Monday 12.05" and "14:00", and the price is `general_free`, while the card itself exposes no checked state. With the new lines the three drawn texts are identical. The card node also reports a checkbox role with the state Off, and its description joins the same duration, the until text built from "Monday 12 May" and "14:00", and the free label, separated by commas.

Now take a SINGLE_ITEM with 100 hours, `isSelected` false and no `extendDateTime`. The label is `general_hours_android` with 100 both before and after, because 100 is above 72 but not divisible by 24. The checkbox is given true in both cases. What is new is that the card reports On. `extendUntilText` returns null, and `listOfNotNull` drops it, so the description holds just the duration and the price with one comma between them and no empty gap.

The locale rule must hold for the spoken date too. `extendUntilText` asks `LocalLocaleProviderService` first and falls back to `Locale.getDefault()`, exactly as the date line does today, so both versions of the date use the same language. With the day in front, "MMMM" also gives the form of the month that a full date needs in languages that inflect it. The cost is that the date is formatted twice per composition, which is negligible for a card like this.

One consequence needs checking in the UI tests, if there are any for this card. Because the Row replaces the semantics of its contents, a lookup by visible text in the default merged tree no longer finds the label, the date or the price. Such a test has to look in the unmerged tree or match on the content description. A lookup by `testTag` keeps working, since the tag stays on the Column.

A test should find the card by its tag and assert that it is toggleable, that it is On for a SINGLE_ITEM with `isSelected` false, and that the other types follow `isSelected`. It should also check that the description names the month when `extendDateTime` is set and has exactly two parts when it is null. A last check is that no second clickable node remains under the card in the merged tree, and that a click on the card still passes the same model to `onItemClick`.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.tools.clickableWithDebounceWithoutRipple
@@ -41,6 +48,21 @@
 ) {
     val theme = LocalTheme.current
 
+    // A SINGLE_ITEM always shows as checked whatever its isSelected value; the other types mirror
+    // isSelected. The checkbox and the card's accessibility state both use this value.
+    val isChecked = model.extendTimeItemType == ExtendTimeItemType.SINGLE_ITEM || model.isSelected
+
+    val durationText = extendDurationText(model)
+    val untilText = extendUntilText(model, datePattern = "EEEE dd.MM")
+    val priceText = extendPriceText(model)
+
+    // The spoken date names the month, because "12.05" can be read out as a decimal number.
+    val spokenText = listOfNotNull(
+        durationText,
+        extendUntilText(model, datePattern = "EEEE d MMMM"),
+        priceText,
+    ).joinToString(separator = ", ")
+
     // Only a group's outer edges get 8dp corners, so stacked items read as one rounded block; a
     // lone SINGLE_ITEM is rounded on all four corners and MIDDLE items stay square.
     val backgroundShape = when (model.extendTimeItemType) {
@@ -55,25 +77,28 @@
     Column(
         modifier = modifier
             .background(theme.colors.white, backgroundShape)
+            // Accessibility services see the card as a single checkbox.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isChecked)
+            }
             .clickableWithDebounceWithoutRipple { onItemClick(model) }
             .testTag(testTag),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // One description replaces the semantics of the checkbox and the texts, so the checkbox
+            // is no separate focus stop. Touch handling is not affected.
+            modifier = Modifier
+                .padding(16.dp)
+                .clearAndSetSemantics { contentDescription = spokenText },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A SINGLE_ITEM always shows as checked whatever its isSelected value; the other types
-            // mirror isSelected.
             Checkbox(
                 model = CheckboxModel(
-                    isChecked = if (model.extendTimeItemType == ExtendTimeItemType.SINGLE_ITEM) {
-                        true
-                    } else {
-                        model.isSelected
-                    },
+                    isChecked = isChecked,
                     isCheckable = true,
                 ),
                 onClick = { onItemClick(model) },
@@ -88,47 +113,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val hours = model.extensionTerm.hours
                 // This label gets 8dp of bottom padding only when a date line follows it.
                 Text(
-                    text = when {
-                        // Days are shown only above 72 hours and only for whole days. For example,
-                        // 96 h gives 4 days, 72 h stays "72 hours" and 100 h stays "100 hours".
-                        hours > 72 && hours % 24 == 0 -> stringResource(
-                            R.string.general_days_android,
-                            hours / 24,
-                        )
-                        else -> stringResource(R.string.general_hours_android, hours)
-                    },
-                    modifier = Modifier.padding(bottom = if (model.extendDateTime != null) 8.dp else 0.dp),
+                    text = durationText,
+                    modifier = Modifier.padding(bottom = if (untilText != null) 8.dp else 0.dp),
                     style = theme.textStyles.medium16spBlack,
                 )
 
-                // The date line appears only when extendDateTime is set. It uses the locale from
-                // LocalLocaleProviderService and falls back to the device default when there is no
-                // provider. The weekday-and-date part and the time part are formatted separately
-                // and passed into the string resource.
-                model.extendDateTime?.let { dateTime ->
-                    val userLocale =
-                        LocalLocaleProviderService.current?.locale ?: Locale.getDefault()
+                // The date line appears only when extendDateTime is set.
+                untilText?.let { text ->
                     Text(
-                        text = stringResource(
-                            R.string.extendDuration_until_android,
-                            dateTime.formatTimeWith("EEEE dd.MM", userLocale, false),
-                            dateTime.formatTimeWith("HH:mm", userLocale),
-                        ),
+                        text = text,
                         style = LocalTheme.current.textStyles.normal13spGrey3,
                     )
                 }
             }
 
             Text(
-                text = when (val price = model.extensionTerm.price) {
-                    // Only a price of exactly 0.0 shows the free label; any other value goes
-                    // through formatPrice.
-                    0.0 -> stringResource(R.string.general_free)
-                    else -> formatPrice(price)
-                },
+                text = priceText,
                 style = LocalTheme.current.textStyles.medium14spRed2,
             )
         }
@@ -148,3 +150,36 @@
         }
     }
 }
+
+// Days are shown only above 72 hours and only for whole days. For example, 96 h gives 4 days,
+// 72 h stays "72 hours" and 100 h stays "100 hours".
+@Composable
+private fun extendDurationText(model: ExtendTimeModel): String {
+    val hours = model.extensionTerm.hours
+    return when {
+        hours > 72 && hours % 24 == 0 -> stringResource(R.string.general_days_android, hours / 24)
+        else -> stringResource(R.string.general_hours_android, hours)
+    }
+}
+
+// Returns null when extendDateTime is not set. The locale comes from LocalLocaleProviderService and
+// falls back to the device default when there is no provider. The date part and the time part are
+// formatted separately and passed into the string resource.
+@Composable
+private fun extendUntilText(model: ExtendTimeModel, datePattern: String): String? =
+    model.extendDateTime?.let { dateTime ->
+        val userLocale = LocalLocaleProviderService.current?.locale ?: Locale.getDefault()
+        stringResource(
+            R.string.extendDuration_until_android,
+            dateTime.formatTimeWith(datePattern, userLocale, false),
+            dateTime.formatTimeWith("HH:mm", userLocale),
+        )
+    }
+
+// Only a price of exactly 0.0 shows the free label; any other value goes through formatPrice.
+@Composable
+private fun extendPriceText(model: ExtendTimeModel): String =
+    when (val price = model.extensionTerm.price) {
+        0.0 -> stringResource(R.string.general_free)
+        else -> formatPrice(price)
+    }
